Resolving a link with this host helper does more work than it needs to on every request. Each call compiles the same regular expressions from scratch: the embed-URL rewrite and every page scan. On the default route, the packed script is fully unpacked twice, once for the file link and again for the label. These run for every link a user opens and often in quick succession. The patterns and the unpacking should be done once per need, without any change to which pages match, which URLs are produced or how results and errors are reported.

Every helper that scans text in this class calls Pattern.compile. That covers fixURL, fixURLVedbom, fixURLVedshare, getEvalCode, getLabel, getSrc, getSrcm3u8 and getSrcmp4. The regex strings are constants and the flags never change, so each call re-parses the same expression into the same automaton. It then builds a Matcher and uses it exactly once. Compiling is far more expensive than matching for patterns like these, which carry nested groups and escaped-quote alternations. The work happens inside fetch and inside the response callbacks, which run each time a link is resolved.

The second cost is larger. parseVideo builds a JSUnpacker from the eval line. After detect succeeds it calls js.unpack() for getSrc and then calls js.unpack() again for getLabel. Unpacking an eval-packed script means splitting the symbol table and substituting every token in the payload, and the page is the same both times. Running it twice doubles the most expensive step of the default branch for no gain.

For the patterns, I hoist each expression into a private static final Pattern at the top of the class and keep its exact text and flags. EMBED_ID_PATTERN holds "com\\/([^']*)" with no flags. EVAL_PATTERN holds "eval(.*)" with MULTILINE. LABEL_PATTERN, SRC_PATTERN, M3U8_PATTERN and MP4_PATTERN copy the four file and label expressions verbatim, each with MULTILINE. The three fixURL variants use one identical pattern, so they share one constant. Each method then asks the shared constant for a fresh Matcher and keeps the rest of its body.

Sharing is safe here. A Pattern is immutable and thread-safe, and only the Matcher holds state. The networking library may deliver callbacks on different threads, so each call still creates its own Matcher and nothing mutable becomes static. That is why I share only the compiled patterns. A reusable static Matcher with reset() would save a little more but would race between concurrent requests.

For the unpacking, parseVideo stores the result of one js.unpack() call in a local and passes that string to both getSrc and getLabel. This is probably equivalent, because unpack only transforms the packed text it was built with. The rest of parseVideo stays as it is: the src null-or-empty check, the call to AppStaticHelpers.buildSupportedHostsList, the isEmpty check and both Toast branches. The Javadoc above parseVideo says it "calls unpack twice, once for the link and once for the label", which would no longer be true, so I reword it to say it unpacks once and reads both values from that text.

I considered folding the three fixURL variants into one method that takes the embed prefix, since they differ only in the host string passed to AppUtils.concatThree. That is a readability change, not a speed change, and it would touch more lines than the goal needs. I keep the three methods and only swap how they get their matcher. The public wrappers extractM3u8Source, extractMp4Source and parseVideo2 keep their signatures and results, because other code may call them.

Here is an example for the URL rewrite. Take a vedshare URL with no "embed-" in it, whose text after the first "com/" is "abc123/movie". Under the current code fixURLVedshare compiles the pattern and finds group one as "abc123/movie". It cuts at the last slash to "abc123" and builds the embed address around "abc123" with ".html" appended. Under the new code the same steps run against the precompiled constant and give the identical string. The compile step is simply gone. A URL that already contains "embed-" still never reaches the matcher, as before.

Here is an example for the default branch. Say a page holds one eval line whose unpacked text contains file:"…/v.mp4" and label:"720p". Today js.unpack() runs twice and the same two values come back, so buildSupportedHostsList receives that src and "720p". With the change, unpack runs once and getSrc and getLabel read the same string, so the arguments are identical. If the unpacked text has no label, getLabel still returns null and that null is still passed on, as it is now.

There are a few edge cases. getEvalCode can still return null when the page has no eval. That null goes into the JSUnpacker constructor exactly as before, and I do not change how that case behaves. If unpack ever returned null, the old code would hand null to getSrc first, which throws before getLabel is reached. The new code hands the same null to getSrc first, so the failure mode is unchanged. The order of branches in fetch, the user agent string, the Toast texts and the onError and onTaskCompleted calls are untouched.

A test should check that each extractor gives the same result as before on fixed inputs. extractM3u8Source should return the escaped link for a file entry ending in ".m3u8" and null without one. extractMp4Source should behave the same way for ".mp4". It should also cover getLabel keeping backslash escapes in what it returns. For the URL rewrites, three cases are enough: an input without "com/", an input containing "embed-", and an input with a trailing path segment. A test of parseVideo2 on a packed sample should check that src and label match what two separate unpacks would give. It should also check that repeated calls in a row and calls from several threads give stable results now that the patterns are shared.

@@ -29,6 +29,19 @@
 import java.util.regex.Pattern;
 
 public class VidhdIxvaRia {
+
+    // Compiled once per class load. Pattern is immutable and safe to share between the
+    // networking callbacks; each call still creates its own Matcher.
+    private static final Pattern EMBED_ID_PATTERN = Pattern.compile("com\\/([^']*)");
+    private static final Pattern EVAL_PATTERN = Pattern.compile("eval(.*)", Pattern.MULTILINE);
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
+    private static final Pattern SRC_PATTERN =
+            Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE);
+    private static final Pattern M3U8_PATTERN =
+            Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", Pattern.MULTILINE);
+    private static final Pattern MP4_PATTERN =
+            Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.mp4)\"", Pattern.MULTILINE);
 
     /**
      * Public wrapper over the file: "…m3u8" lookup, so callers outside the class can use it; it
@@ -142,8 +155,7 @@
 
     private static String fixURL(String url) {
         if (!url.contains("embed-")) {
-            Pattern p = Pattern.compile("com\\/([^']*)");
-            Matcher m = p.matcher(url);
+            Matcher m = EMBED_ID_PATTERN.matcher(url);
             if (m.find()) {
                 url = m.group(1);
                 if (url.contains("/"))
@@ -159,8 +171,7 @@
      */
     private static String fixURLVedbom(String url) {
         if (!url.contains("embed-")) {
-            Pattern p = Pattern.compile("com\\/([^']*)");
-            Matcher m = p.matcher(url);
+            Matcher m = EMBED_ID_PATTERN.matcher(url);
             if (m.find()) {
                 url = m.group(1);
                 if (url.contains("/"))
@@ -172,8 +183,7 @@
     }
     private static String fixURLVedshare(String url) {
         if (!url.contains("embed-")) {
-            Pattern p = Pattern.compile("com\\/([^']*)");
-            Matcher m = p.matcher(url);
+            Matcher m = EMBED_ID_PATTERN.matcher(url);
             if (m.find()) {
                 url = m.group(1);
                 if (url.contains("/"))
@@ -190,8 +200,7 @@
      * page has no eval.
      */
     private static String getEvalCode(String input) {
-        Pattern pattern = Pattern.compile("eval(.*)", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = EVAL_PATTERN.matcher(input);
         if (matcher.find()) {
             return matcher.group(0);
         }
@@ -204,8 +213,7 @@
      * and are returned still escaped.
      */
     private static String getLabel(String input) {
-        Pattern pattern = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = LABEL_PATTERN.matcher(input);
         if (matcher.find()) {
             return matcher.group(1);
         }
@@ -213,8 +221,7 @@
     }
 
     private static String getSrc(String input) {
-        Pattern pattern = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = SRC_PATTERN.matcher(input);
         if (matcher.find()) {
             return matcher.group(1);
         }
@@ -222,8 +229,7 @@
     }
 
     private static String getSrcm3u8(String input) {
-        Pattern pattern = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = M3U8_PATTERN.matcher(input);
         if (matcher.find()) {
             return matcher.group(1);
         }
@@ -234,26 +240,27 @@
      * Uses the same shape for a string that ends in mp4; VidmolyIxvaRia uses an identical pattern.
      */
     private static String getSrcmp4(String input) {
-        Pattern pattern = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.mp4)\"", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
-    }
-
-
-    /**
-     * Unpacks the packed script and calls unpack twice, once for the link and once for the label,
-     * which may be null. Each failure returns null. A missing packed script shows a Toast, and so
+        Matcher matcher = MP4_PATTERN.matcher(input);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+
+    /**
+     * Unpacks the packed script once and reads both the link and the label, which may be null,
+     * from that text. Each failure returns null. A missing packed script shows a Toast, and so
      * does a missing or empty link. An empty list from buildSupportedHostsList returns null
      * without a Toast.
      */
     private static ArrayList<IxvaRiaSupportedHostsModel> parseVideo(String html, Context context) {
         JSUnpacker js = new JSUnpacker(getEvalCode(html));
         if (js.detect()) {
-            String src = getSrc(js.unpack());
-            String label = getLabel(js.unpack());
+            // Unpacking is the costly step, so the unpacked text is shared by both lookups.
+            String unpacked = js.unpack();
+            String src = getSrc(unpacked);
+            String label = getLabel(unpacked);
 
             if (src != null && src.length() > 0) {
                 ArrayList<IxvaRiaSupportedHostsModel> vidhdList =
